When a connection attempt outlasts the timeout, createSession() gives up with a timeout error, but the connecting thread carries on. If it then succeeds, the session is stored where nobody looks for it and stays open without an owner; a late failure is equally silent.

Callers should be able to ask to be told how such an attempt ended, and be given the session so they can use or release it. A session handed over this way has one owner: returnConnection() must then report a timeout instead of returning it. Callers who do not ask keep today's results.

The class runs a connection attempt on its own thread while createSession() waits on a monitor for a limited time. The weak spot is what happens when the wait ends first. createSession() goes on to returnConnection(), which throws a timeout error for an attempt that has not completed, and nothing tells the connecting thread that its audience has left.

That thread then finishes whenever the server answers. Today run() stores the session with setConnection(), marks the attempt completed and calls notifyAll() on a monitor where nobody waits any more. The database session is real and probably takes up a connection on the server, yet the only reference to it sits in a field of an object the caller has most likely dropped. A late SQLException is less costly, but it disappears the same way into setError().

Take setTimeout(5) and an attempt that needs eight seconds. Under the present code the wait is 5000 milliseconds, the caller gets the timeout error at five seconds, and at eight seconds the session lands in connection with no one to collect it. With the new code and a listener registered, the caller still gets its error at five seconds, but at eight seconds the listener receives sessionCreatedLate() with that session, and connection stays null.

Now take the same timeout and an attempt that needs three seconds. In both versions the waiting thread is notified at three seconds and returnConnection() hands it the session. In the new code one waiter is still counted at the moment of completion, so the attempt is not regarded as abandoned, and the listener is not called even if one is registered. Ordinary successful connects therefore never reach it.

The obvious alternative is to close the late session inside run(). I decide against that because this class does not know how a session ought to be released. It can ask for a shared session, and closing one of those on its own initiative could hurt someone else who uses it. Some callers may also prefer to keep a connection that took a little longer than hoped. Handing it over leaves the decision with the code that wanted the session.

Interrupting the connecting thread at the timeout is another option, but an interrupt only helps if the code underneath reacts to it, and a blocked network read generally does not. It would still leave the case where the session is created just as the interrupt arrives, so some way to deal with a late result would be needed anyway.

The delicate part is deciding who gets the session when the timeout and the completion nearly coincide. Today completion is flagged outside the monitor, so a waiter could conclude that the attempt is unfinished while run() is just finishing it. I therefore make both decisions under the monitor: the waiter records that it gave up only if the attempt is not completed, and run() looks at that record and sets the completed flag in one synchronized block. Either the waiter sees completion and takes the session, or run() sees an abandoned attempt and passes it to the listener.

A single flag for having given up is not enough. createSession() is public, so two threads may wait on the same callback, or one caller may time out and decide to wait again. If the first wait fails and a second is in progress when the session arrives, it belongs to the second waiter. That is why I keep a count of waiting threads beside the flag and treat the attempt as abandoned only when someone gave up and the count is zero.

The bookkeeping goes in a finally clause around the wait. An interrupted wait also leaves createSession() without a session, as the exception is printed and the method moves on to returnConnection(), so it must count as giving up exactly like a timeout. The finally clause also keeps the count right if wait() rejects a negative timeout.

Ownership has to be unambiguous after the handover. If run() stored the session in connection and also gave it to the listener, a later returnConnection() could return a session that the listener has already closed. So the session is held in a local variable and stored only when no listener takes it. After a handover the attempt is completed with neither a session nor an error, and returnConnection() reports a timeout, which I state in its comment. The comment on the connection field needs the same correction. A late error is still stored as before, since two parties can safely look at an exception.

The listener is called on the connecting thread, after waiting threads are notified and outside the synchronized blocks. Foreign code should not run while the monitor is held, above all because the monitor can be replaced through setLock() and may be an object other code also locks. An unchecked exception thrown by the listener then ends only the connecting thread, when the state of the callback is already settled. If the connect itself fails with an unchecked exception, completion is still marked, the exception leaves run() as it does today, and the listener is not called.

The listener should be set before createSession() is called, and its comment says so. Registering it in the handler for the timeout error would leave a gap in which the attempt completes unseen. I consider replaying a missed result from the setter, but by then the session may already have been fetched through returnConnection(), and the ownership question would open up again. A clear ordering rule is simpler and more dependable.

Existing use is unaffected. The connection manager sets a timeout, calls createSession() and then reads the session through returnConnection(); it registers no listener, so a null listener makes run() store the session as it always does, whether it is late or not. I also leave the single timed wait alone, including the fact that it does not check again for completion just before waiting. That concerns how long a caller waits, not what becomes of a late session, and belongs in separate work.

Tests should pin down a late success reaching the listener once and a later returnConnection() raising the timeout error, a late SQLException reaching connectionFailedLate(), an attempt in time leaving the listener untouched, and a late success without a listener still being returned by returnConnection(). A further case should let one wait expire and complete the attempt during a second, checking that the second waiter gets the session. Holding back the connect until the test releases it avoids relying on sleeps, though how easily the static connect call can be replaced in a test still has to be checked.

@@ -21,6 +21,31 @@
   }
 
   /**
+    * Is told how a connection attempt ended when nobody was waiting for it any more,
+    * because createSession() had given up before the attempt completed. The methods
+    * are called on the connecting thread, after the monitor object has been released.
+    */
+  public interface LateCompletionListener {
+
+    /**
+      * The attempt succeeded after all. The session now belongs to the listener,
+      * which must use it or release it like any session from createSession().
+      *
+      * @param	source	The callback that performed the connection attempt.
+      * @param	session	The session that was created.
+      */
+    void sessionCreatedLate(AsyncConnectionCallback source, DatabaseSession session);
+
+    /**
+      * The attempt failed.
+      *
+      * @param	source	The callback that performed the connection attempt.
+      * @param	error	The error that ended the attempt.
+      */
+    void connectionFailedLate(AsyncConnectionCallback source, SQLException error);
+  }
+
+  /**
     * Constructor.
     *
     * @param	profile		Login profile to connect to.
@@ -43,7 +68,8 @@
   protected SQLException error = null;
 
   /**
-    * The database session that was created, or null if the connection failed.
+    * The database session that was created, or null if the connection failed or the
+    * session was handed to the late completion listener.
     */
   protected DatabaseSession connection = null;
 
@@ -127,7 +153,8 @@
   }
 
   /**
-    * Waits for the connection attempt to complete, up to the timeout.
+    * Waits for the connection attempt to complete, up to the timeout. If the attempt
+    * completes after that, its outcome goes to the late completion listener, if any.
 
     * @return	The session created by the connection attempt.
     */
@@ -139,10 +166,16 @@
       synchronized (getLock()) {
         System.currentTimeMillis();
 
+        waiters++;
         try {
           getLock().wait(getTimeout() * 1000);
         } catch (InterruptedException exc) {
           exc.printStackTrace();
+        } finally {
+          waiters--;
+          if (!isCompleted()) {
+            gaveUp = true;
+          }
         }
 
         result = returnConnection();
@@ -153,6 +186,8 @@
 
   /**
     * Returns the connection created, or throws the stored error or a timeout error.
+    * A session that was handed to the late completion listener is not returned; the
+    * timeout error is thrown instead.
     *
     * @return	The connection created, if any.
     * @exception	SQLException	The connection failed or timed out.
@@ -178,20 +213,38 @@
   }
 
   /**
-    * Performs the connection attempt and notifies waiting threads.
+    * Performs the connection attempt and notifies waiting threads, or the late
+    * completion listener if all of them have given up.
     */
   public void run() {
+    DatabaseSession session = null;
+    LateCompletionListener listener = null;
+
     try {
-      setConnection(ConnectionManager.createSession(getConnectionParameters(), isSharedSession()));
+      session = ConnectionManager.createSession(getConnectionParameters(), isSharedSession());
     } catch (SQLException exc) {
       setError(exc);
     } finally {
-      setCompleted(true);
+      synchronized (getLock()) {
+        if (isAbandoned()) {
+          listener = getLateCompletionListener();
+        }
+
+        // A session given to the listener must not be returned to anybody else
+        if (listener == null) {
+          setConnection(session);
+        }
+        setCompleted(true);
+      }
     }
 
     synchronized (getLock()) {
     	getLock().notifyAll();
     }
+
+    if (listener != null) {
+      notifyLateCompletion(listener, session);
+    }
   }
 
   /**
@@ -220,6 +273,64 @@
     */
   public void setTimeout(int newValue) {
     timeout = newValue;
+  }
+
+  /**
+    * Listener for attempts that complete after createSession() gave up, or null.
+    */
+  protected LateCompletionListener lateCompletionListener = null;
+
+  /**
+    * Returns the listener for attempts that complete after createSession() gave up.
+    *
+    * @return	The listener, or null if there is none.
+    */
+  public LateCompletionListener getLateCompletionListener() {
+    return lateCompletionListener;
+  }
+
+  /**
+    * Sets the listener for attempts that complete after createSession() gave up.
+    * It must be set before createSession() is called. Without a listener, a late
+    * session is only kept for returnConnection().
+    *
+    * @param newValue	The new listener, or null for none.
+    */
+  public void setLateCompletionListener(LateCompletionListener newValue) {
+    lateCompletionListener = newValue;
+  }
+
+  /**
+    * Number of threads waiting in createSession(). Guarded by the monitor object.
+    */
+  private int waiters = 0;
+
+  /**
+    * True if a thread stopped waiting before the attempt completed. Guarded by the
+    * monitor object.
+    */
+  private boolean gaveUp = false;
+
+  /**
+    * Returns true if somebody gave up waiting and nobody else is waiting now. The
+    * monitor object must be held.
+    */
+  private boolean isAbandoned() {
+    return gaveUp && waiters == 0;
+  }
+
+  /**
+    * Tells the listener how an abandoned connection attempt ended.
+    *
+    * @param	listener	The listener to notify.
+    * @param	session	The session created, or null if the attempt failed.
+    */
+  private void notifyLateCompletion(LateCompletionListener listener, DatabaseSession session) {
+    if (session != null) {
+      listener.sessionCreatedLate(this, session);
+    } else if (getError() != null) {
+      listener.connectionFailedLate(this, getError());
+    }
   }
 
   /**
